Packets from the other phone are sometimes lost when they do not arrive in one piece. Incoming text is split on '#', and every piece must parse as a whole JSON packet by itself. If one read ends in the middle of a packet, the front half fails to parse and is dropped. The back half, arriving with the next read, is dropped too, so the game silently loses that move.

A packet should be delivered once its closing '#' has arrived, however many reads it spans. An unfinished fragment must never be joined to text from a later or different connection.

Today `BluetoothGotMessage` takes whatever text one read delivered and calls `message.split("#")` on it. It then hands each piece to `new JSONObject(task)`. A piece that is valid JSON with a sane `length` is queued to native code on the GL thread. Anything else is skipped, and a piece that fails to parse also throws and gets `printStackTrace()`. The method keeps no state between calls, so every read is treated as if it started and ended on a packet boundary.

Nothing makes that true. The sender builds a frame in `BluetoothSendPacket` as `{"data":"...","length":N,"peerId":"..."}#` and writes its bytes down a stream socket. On the receiving side, one read can return part of a frame, several frames, or several frames plus the start of the next. The only framing is the trailing '#', and the receiver ignores where a read happens to end relative to it.

Take a frame for data "ab", length 2, peer "p" that arrives in two reads. The first read is `{"data":"ab","len` and the second is `gth":2,"peerId":"p"}#`. Today the first read splits into one piece, fails to parse, and is dropped. The second read splits into `gth":2,"peerId":"p"}`, which fails as well. Native code never sees the packet.

In a second case, one read holds `{...A...}#{"data":"c` and the next read finishes the second frame. Today A is dispatched, but the second frame is lost in the same way. Larger `data` strings make a split frame more likely, so the loss grows with the payload.

The feature I want is reassembly across reads. I will keep a buffer of text that has arrived but is not yet ended by '#'. Each read is appended to it. Everything up to and including the last '#' is taken out and processed exactly as today. Whatever follows the last '#' stays in the buffer for the next read. In the first example, read one leaves the whole fragment pending and dispatches nothing. Read two completes the text to `{"data":"ab","length":2,"peerId":"p"}#`, which splits into one piece, parses, and is queued with data "ab" and length 2. In the second example, A is dispatched at once and `{"data":"c` waits until its '#' arrives.

I split only on the last '#' rather than scanning and dispatching packet by packet inside the buffer. That way the existing loop over `arr` stays as it is: the same per-packet log line, the same JSON checks, the same length bound and the same queueing to the GL thread. I add two private helpers above `BluetoothGotMessage`. `takeCompletePackets` appends the read and returns the complete part, or null when no '#' exists yet. `clearPendingReceive` empties the buffer. When `takeCompletePackets` returns null, `BluetoothGotMessage` returns after logging the raw read, because there is nothing to parse.

Using `lastIndexOf("#")` and keeping the '#' in the extracted text means `split("#")` behaves as before on complete text. Trailing empty strings are dropped, so a chunk of just `#` yields no pieces. Two frames in one read still yield two pieces.

Changed behaviour: a frame without a closing '#' is no longer tried on its own. Today an unterminated final piece that happens to be valid JSON is dispatched. Now it waits until the next '#'. Our own sender always appends '#', so this only affects input that breaks the protocol. A stray unterminated fragment that later gets joined to real data simply fails to parse, as it would have failed today.

The buffer must not grow without bound when a peer sends text with no '#'. I cap the pending tail at `MAX_PENDING_RECEIVE_LENGTH`, 64 * 1024 characters. The check runs after each extraction. If the leftover is longer, I log the size and drop it. The next '#' then ends one garbled piece, which fails to parse and is skipped, and the stream is back in sync after it. I chose a fixed cap rather than a setting because the frame format is fixed and nothing else in the class is configurable that way.

Stale fragments are the other danger. If a link drops mid-frame and a new link starts, the old front half would be glued onto the first frame of the new peer, and that packet would be lost. So I clear the buffer in four places:

- In `OnBluetoothConnected`, at the moment it is called rather than inside the one-second delayed runnable. That way data from the new link that arrives during the delay is not wiped.
- In `OnBluetoothConnectionLost`.
- In `ReleaseBluetoothSession`, alongside the device lists it already clears.
- In `onDestroy`.

Threading needs care. `BluetoothGotMessage`, `OnBluetoothConnected` and `OnBluetoothConnectionLost` are driven by `BluetoothHandler`, so they run on that handler's thread. `ReleaseBluetoothSession` is probably called from native code on the GL thread. A bare `StringBuilder` shared between those threads could be corrupted, so all access goes through `synchronized (mPendingReceive)` inside the two helpers. The lock is held only while appending and slicing. JSON parsing and queueing happen outside it on the extracted string.

The class header comment says incoming text is split on '#' and forwarded. That is no longer the whole story, so I reword it to say text is collected across reads until '#' ends a packet and that an unfinished tail waits for the next read. The comment in `BluetoothSendPacket` about values going in unescaped stays true: a '#' inside `data` still breaks a frame, and reassembly does not change that.

Nothing public changes shape. `BluetoothGotMessage(String)` keeps its signature, and `BluetoothHandler` keeps calling it with each read. `ReleaseBluetoothSession`, `OnBluetoothConnected`, `OnBluetoothConnectionLost` and `onDestroy` keep their signatures and existing effects and only gain the reset.

A test should pin down these cases:

- One frame fed in two calls produces exactly one `nativeBluetoothReceivedData` with data "ab" and length 2. The first call alone produces none.
- Two frames in one call still produce two dispatches.
- A frame tail left pending and then followed by `ReleaseBluetoothSession` or `OnBluetoothConnected` does not contaminate the next frame.
- Feeding more than 64 * 1024 characters without '#', then a proper frame, yields at most the loss of the garbled piece, and the proper frame after the next '#' is delivered.

@@ -5,7 +5,8 @@
  * prepareSession: a server makes itself discoverable, while a client registers a broadcast
  * receiver and scans. Found devices build up in two static lists and are handed to native code on
  * the GL thread. Outgoing packets are JSON objects ended by '#' and go through BluetoothHandler to
- * the chat service, and incoming text is split on '#', checked and forwarded to native code.
+ * the chat service, and incoming text is collected across reads until '#' ends a packet, then
+ * checked and forwarded to native code; an unfinished tail waits for the next read.
  */
 package com.lanmerix.Bluetooth;
 
@@ -60,6 +61,19 @@
      * received packet.
      */
     private String mBluetoothConnectedDevice = "";
+
+    /**
+     * Text received after the last '#' of earlier reads, waiting for the rest of its packet. A
+     * packet can arrive split across several reads, so the tail of one read is joined to the next.
+     * Guarded by its own lock, since reads and session release can run on different threads.
+     */
+    private final StringBuilder mPendingReceive = new StringBuilder();
+
+    /**
+     * Upper bound in characters for mPendingReceive; a tail that grows beyond it without a '#'
+     * cannot be a packet from this protocol and is dropped.
+     */
+    private static final int MAX_PENDING_RECEIVE_LENGTH = 64 * 1024;
     
     private EW6Activity mGameActivity;
     
@@ -174,6 +188,8 @@
         
 		mDeviceName.clear();
 		mDeviceId.clear();
+		// A half-received packet from this session must not be joined to the next session's data.
+		clearPendingReceive();
 
         // Stop the Bluetooth chat services
         if (mChatService != null) {
@@ -212,10 +228,47 @@
     	}
     }
 
+    /**
+     * Appends one read to the text waiting for its terminator and returns every packet that is now
+     * complete, up to and including the last '#', or null when no '#' has arrived yet. What follows
+     * the last '#' stays behind for the next read.
+     */
+    private String takeCompletePackets(String message) {
+        synchronized (mPendingReceive) {
+            mPendingReceive.append(message);
+            int end = mPendingReceive.lastIndexOf("#");
+            String complete = null;
+            if (end >= 0) {
+                complete = mPendingReceive.substring(0, end + 1);
+                mPendingReceive.delete(0, end + 1);
+            }
+            // A tail this long without a '#' is not a packet that will ever finish; drop it so it
+            // cannot swallow the packets that follow.
+            if (mPendingReceive.length() > MAX_PENDING_RECEIVE_LENGTH) {
+                ecLogUtil.ecLogDebug(TAG, "Java Bluetooth Data Receive->dropping unterminated data, chars:" + mPendingReceive.length());
+                mPendingReceive.setLength(0);
+            }
+            return complete;
+        }
+    }
+
+    /** Forgets any unfinished packet, so text from an old link is never joined to a new one. */
+    private void clearPendingReceive() {
+        synchronized (mPendingReceive) {
+            mPendingReceive.setLength(0);
+        }
+    }
+
     public void BluetoothGotMessage(String message){
+        ecLogUtil.ecLogDebug(TAG, "Java Bluetooth All-Data Receive->message:" + message);
+        // Only text up to the last '#' is handled now; a packet cut off by the end of this read
+        // waits until the read that finishes it.
+        String complete = takeCompletePackets(message);
+        if (complete == null)
+            return;
+
         // Split into '#'-terminated packets
-        String[] arr = message.split("#");
-        ecLogUtil.ecLogDebug(TAG, "Java Bluetooth All-Data Receive->message:" + message);
+        String[] arr = complete.split("#");
 
         int i=0;
         for(String task:arr){
@@ -246,6 +299,11 @@
 
     public void OnBluetoothConnected(String address)
     {
+		// A new link starts with nothing pending, so a fragment from an earlier link cannot be
+		// joined to the first packet of this one. This runs now, not after the delay below, so
+		// data arriving during the delay is kept.
+		clearPendingReceive();
+
 		// The one-second delay runs on the Looper of the calling thread; the body looks up the
 		// device by address only after that delay.
 		final Handler handler = new Handler();
@@ -411,6 +469,8 @@
     public void OnBluetoothConnectionLost(String peerId)
     {
     	// BluetoothHandler passes BluetoothChatService.CONNECTED_DEVICE_ADDRESS as peerId.
+    	// The rest of an unfinished packet will never arrive on the lost link.
+    	clearPendingReceive();
     	EW6Activity.mGLView.queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -433,5 +493,7 @@
 
         // Stop the Bluetooth chat services
         if (mChatService != null) mChatService.stop();
+
+        clearPendingReceive();
 	}
 }
